When a material category has several active-variance rows, only the first row returned decides whether the air-layer corrections (variance 4 or 5) run. If that first row belongs to another variance, for example a category row of variance 2, the air-layer correction for the layer is silently skipped. The earlier layers and the external resistance then stay uncorrected, and the U-value and phase figures come out wrong. Any air-layer row of the category should be found regardless of the rows before it. The variance-4 and variance-5 rules are also duplicated and should share a single implementation.

In load, every layer of macro category 1 queries the active-variance table by IDMaterialCategory alone. The result goes into activeVariances, and the switch looks only at activeVariances.get(0).getIDVariance(). Case 4 runs the variance-4 detail rows inline and case 5 calls applyVentilation(i). Any other id in that first row falls through the switch and does nothing.

That query filters on neither variance id nor product group. So any row carrying the layer's category id can come back, whatever its variance. In applyActiveVariance, the branch without a product id matches variance-2 rows whose IDMaterialCategory equals the layer's category, which suggests that category-level variance-2 rows are an expected kind of data. When a category has a variance-2 row and a variance-4 row, the query carries no ordering. The order is therefore whatever the database returns, probably insertion order. If the variance-2 row comes first, the air-layer rule is lost for that layer. The existing comment says so plainly: only the first returned row decides between cases 4 and 5. That rule is the weakness.

The second awkward point is duplication. The case-4 block in load repeats the first loop of applyVentilation almost word for word. It queries the detail rows of its own variance id, reduces every earlier layer by a percentage taken from a reduction row, and handles INT_AIR_HIGHLY_RES_EXT by subtracting a number, copying internalResistance for "RES_INT", or stopping the scan at "NO". Only two things differ: the variance id (4 against 5) and the reduction code (INT_AIR_HIGHLY_VAR_RES against INT_AIR_SLIGHTLY_VAR_RES). Variance 5 also runs the INT_AIR_SLIGHTLY_LIMIT_EXT rule afterwards on the same detail list. The two copies have to be kept in step by hand. Since the selection of the air-layer case has to be reworked anyway, this is the time to have both cases call one implementation.

My plan has two parts. First, a private helper walks the category rows and returns the variance id of the first row that is 4 or 5, or 0 if there is none. The switch then runs on that value instead of on the first row's id. Second, the first loop of applyVentilation becomes a private method, applyAirLayerRules(layerIndex, varianceId, reductionCode). It queries the detail rows for varianceId, applies the reduction named by reductionCode and the INT_AIR_HIGHLY_RES_EXT handling, and returns the detail list. applyVentilation calls it with 5 and "INT_AIR_SLIGHTLY_VAR_RES", then runs its limit loop on the returned list, so that loop reads the same rows as before without a second query. Case 4 becomes a single call with 4 and "INT_AIR_HIGHLY_VAR_RES".

I considered adding the variance id to the category query, either as an IN condition or as two separate queries. That would move selection logic into the query builder, where the rest of load already mixes QueryBuilder calls with manual scanning. It would also make the activeVariances field hold something different from the full list of category rows that its comment describes. Scanning the list already fetched keeps the field's meaning intact and keeps the change confined to how the case is picked. I also considered filtering the category query by product group. That is a separate question about which rows apply, and it could change results for data that works today, so I leave the query as it is.

I also thought about running every air-layer row rather than only the first. That would apply the reductions twice when a category carries both 4 and 5, and the existing code clearly means one air-layer case per layer. So the rule becomes "the first row of variance 4 or 5 wins". When the first row already is 4 or 5, this is exactly today's behaviour. The only difference is for categories whose leading rows belong to other variances.

Here is a concrete case. A layer of category 7 sits at index 2. Category 7 has two active-variance rows returned in the order variance 2, then variance 4. Variance 4 has detail rows INT_AIR_HIGHLY_VAR_RES "10" and INT_AIR_HIGHLY_RES_EXT "RES_INT". Earlier layers 0 and 1 have resistance 0.5 each, with, say, internal 0.13 and external 0.04. Today the switch sees 2, no case matches, both layers keep 0.5 and the external resistance stays 0.04. With the new selection, the helper returns 4, both earlier layers drop to 0.45, and the external resistance becomes 0.13. getExternalResistanceText then shows "0.13" instead of "0.04", and the totals and phase matrices use the corrected value.

In a second case the category's rows are returned as 5, then 4. Both before and after, variance 5 is chosen and applyVentilation runs. Its reduction loop, its INT_AIR_HIGHLY_RES_EXT handling and then its limit loop all run in the same order as before. So the unchanged case stays unchanged.

The behaviour of the merged rule has to match both old copies exactly. In both, "NO" on INT_AIR_HIGHLY_RES_EXT breaks out of the detail loop. Case 4 then left the switch through its own break, and applyVentilation went on to its limit loop. After the change, "NO" returns from the detail loop in the helper. applyVentilation still continues to the limit loop, and case 4 reaches its break. Case 4 used the compound form of the subtraction while applyVentilation spelled it out, but both subtract the same parsed float. Non-numeric values other than "NO" and "RES_INT" still make Float.valueOf throw, as before. Reductions still touch only indices below layerIndex, so the first layer changes nothing.

The empty case stays covered. The old code guarded the switch with activeVariances.size() != 0. The scan over an empty list returns 0, and the switch then matches no case, so the guard becomes redundant and can go. If getIDVariance returns a boxed Integer, a null id would fail when unboxed in the scan, just as it would have failed in the old switch, so no new failure appears. applyActiveVariance still runs for every layer after its category corrections, so it sees the same corrected state it saw before whenever the air-layer case is the same.

Some comments have to be updated. The comment above the category block in load must describe the new selection rule instead of the first-row rule. The doc comment of applyVentilation should say that it delegates to the shared rules and then applies the limit. The new helper gets its own doc comment stating what it changes and why it returns the list. The comment in case 4 that pointed at "the first loop of applyVentilation" now points at the shared rules. The load doc that lists the order of corrections stays true in substance, and I sharpen it to mention the air-layer selection. The comments inside the moved loop, such as the "10" turning 0.5 into 0.45 and the "NO" ending the scan, stay accurate as they are.

No public name changes. load, computePhase, the text getters and totalThickness keep their signatures and their results for data where the first category row was already an air-layer row. The activity calls load then computePhase, and the PDF builder reads the text getters. Both only see different numbers for categories that were previously skipped by mistake.

A test with a category that has a variance-2 row inserted before a variance-4 row should check that getExternalResistanceText reflects the variance-4 rule. A second case, with the 4 or 5 row first, should check that the numbers match what they were before. A third test should pin down that variance 5 still applies its limit rule after the shared reduction, so that the order inside applyVentilation is protected.

@@ -109,19 +109,22 @@
     private static SQLiteDatabase database;
 
     /**
-     * Applies the variance-5 detail rows for the layer at layerIndex, changing only the layers
-     * before it in list order and the external resistance.
-     */
-    private static void applyVentilation(int layerIndex) {
+     * Applies the shared air-layer detail rows of variance 4 or 5 for the layer at layerIndex,
+     * changing only the layers before it in list order and the external resistance. reductionCode
+     * names the percent-reduction row of that variance. The detail rows are returned so that
+     * variance 5 can run its limit rule on the same rows.
+     */
+    private static ArrayList<T_VarianceDetail> applyAirLayerRules(int layerIndex, int varianceId,
+                                                                  String reductionCode) {
         QueryBuilder qbFirst = varianceDetailDao.queryBuilder();
-        qbFirst.where(T_VarianceDetailDao.Properties.IDVariance.eq(5));
+        qbFirst.where(T_VarianceDetailDao.Properties.IDVariance.eq(varianceId));
         Query query = qbFirst.build();
         ArrayList<T_VarianceDetail> listVariance = (ArrayList) query.list();
         for (int i = 0; i < listVariance.size(); i++) {
             // Percent reduction of each earlier layer; a value of "10" turns a resistance of 0.5
             // into 0.45.
             if (listVariance.get(i).getParamUCode()
-                    .equalsIgnoreCase("INT_AIR_SLIGHTLY_VAR_RES")) {
+                    .equalsIgnoreCase(reductionCode)) {
                 for (int j = layerIndex - 1; j >= 0; j--) {
                     layers.get(j).setResistance(
                             layers.get(j).getResistance()
@@ -150,6 +153,16 @@
                 }
             }
         }
+        return listVariance;
+    }
+
+    /**
+     * Applies the variance-5 detail rows for the layer at layerIndex: the shared air-layer rules
+     * with the INT_AIR_SLIGHTLY_VAR_RES reduction, then the limit rule on the layers before it.
+     */
+    private static void applyVentilation(int layerIndex) {
+        ArrayList<T_VarianceDetail> listVariance = applyAirLayerRules(layerIndex, 5,
+                "INT_AIR_SLIGHTLY_VAR_RES");
 
         // Declared outside the loop, so both keep accumulating across every matching limit row.
         int totalLayers = 0;
@@ -191,9 +204,25 @@
     }
 
     /**
+     * Returns the variance id of the first row that is an air-layer variance (4 or 5), or 0 when
+     * none is. Rows of other variances, such as category rows of variance 2, are passed over
+     * instead of hiding a later air-layer row.
+     */
+    private static int findAirLayerVariance(ArrayList rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            int idVariance = ((T_ActiveVariance) rows.get(i)).getIDVariance();
+            if (idVariance == 4 || idVariance == 5) {
+                return idVariance;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Must run before any getter or computePhase. Each call builds a new open helper, database and
      * session and fetches the DAOs, then applies the corrections in a fixed order: product-group
-     * variance 1, per-layer variances 4 or 5, then applyActiveVariance.
+     * variance 1, per-layer air-layer variance 4 or 5 (the first such category row), then
+     * applyActiveVariance.
      */
     public static void load(Activity activity, ArrayList<Layer> layers, int id) {
         UValueCalculator.layers = layers;
@@ -276,8 +305,9 @@
                 totalMass = (float) (totalMass
                         + UValueCalculator.layers.get(i).getMass());
 
-                // Only layers of macro category 1 look up category variances, and only the first
-                // returned row decides between cases 4 and 5.
+                // Only layers of macro category 1 look up category variances. The first returned
+                // row of variance 4 or 5 decides between the two air-layer cases; rows of other
+                // variances for the same category are passed over.
                 if (UValueCalculator.layers.get(i).getMacroCategoryId() == 1) {
 
                     QueryBuilder builder = activeVarianceDao
@@ -287,61 +317,15 @@
                     Query query = builder.build();
                     activeVariances = (ArrayList) query.list();
 
-                    if (activeVariances.size() != 0) {
-
-                        switch (((T_ActiveVariance) activeVariances.get(0)).getIDVariance()) {
-                            case 4:
-                                // Same rules as the first loop of applyVentilation, but driven by
-                                // variance-4 rows and the INT_AIR_HIGHLY_VAR_RES code.
-                                QueryBuilder qhB = varianceDetailDao
-                                        .queryBuilder();
-                                qhB.where(T_VarianceDetailDao.Properties.IDVariance.eq(4));
-                                Query qH = qhB.build();
-                                ArrayList<T_VarianceDetail> listHVariance = (ArrayList) qH.list();
-
-
-                                for (int j = 0; j < listHVariance.size(); j++) {
-                                    if (listHVariance.get(j).getParamUCode()
-                                            .equalsIgnoreCase("INT_AIR_HIGHLY_VAR_RES")) {
-                                        for (int k = i - 1; k >= 0; k--) {
-                                            UValueCalculator.layers
-                                                    .get(k)
-                                                    .setResistance(UValueCalculator.layers
-                                                            .get(k)
-                                                            .getResistance()
-                                                            - UValueCalculator.layers
-                                                            .get(k)
-                                                            .getResistance()
-                                                            * Float.valueOf(listHVariance
-                                                            .get(j)
-                                                            .getVarianceValue()) / 100);
-                                        }
-                                    }
-                                    if (listHVariance.get(j).getParamUCode()
-                                            .equalsIgnoreCase("INT_AIR_HIGHLY_RES_EXT")) {
-                                        if (listHVariance.get(j).getVarianceValue()
-                                                .equalsIgnoreCase("NO")) {
-                                            // Leaves the loop over detail rows; the switch itself
-                                            // is left by the break after it.
-                                            break;
-                                        } else {
-                                            if (!listHVariance.get(j).getVarianceValue()
-                                                    .equalsIgnoreCase("RES_INT")) {
-                                                externalResistance -= Float.valueOf(listHVariance
-                                                        .get(j).getVarianceValue());
-                                            }
-                                            if (listHVariance.get(j).getVarianceValue()
-                                                    .equalsIgnoreCase("RES_INT")) {
-                                                externalResistance = internalResistance;
-                                            }
-                                        }
-                                    }
-                                }
-                                break;
-                            case 5:
-                                applyVentilation(i);
-                                break;
-                        }
+                    switch (findAirLayerVariance(activeVariances)) {
+                        case 4:
+                            // The shared air-layer rules without the variance-5 limit rule, driven
+                            // by variance-4 rows and the INT_AIR_HIGHLY_VAR_RES code.
+                            applyAirLayerRules(i, 4, "INT_AIR_HIGHLY_VAR_RES");
+                            break;
+                        case 5:
+                            applyVentilation(i);
+                            break;
                     }
                 }
                 // Runs for every layer after that layer's category corrections. It therefore sees
